Every implementation of the index tree walk has to supply its own first, last and isEmpty, although all three follow from the root and child links. Let the walk's contract answer them once, so new implementations need not repeat that logic. Existing implementations must keep working unchanged.

RowIndexNode describes a tree walk over position ints, and its comment already fixes what -1 means: an empty index, or no child on that side. Yet first, last and isEmpty are plain abstract methods, so each implementer has to write them out again. Given that comment, none of the three carries information of its own. The first position is where the left links from the root end, the last is where the right links end, and the index is empty when the root is -1.

I make the three default methods on the interface itself, and give -1 a name there so the loops and the emptiness check read as the comment does. An abstract base class could hold the same code, but it would take up the single superclass slot of every implementer. Defaults are also the compatible choice: a class that defines these methods still overrides them, so its results stay the same. SIndexWrapper exposes getRowIndexNode with the same return type and needs no change. The existing overrides probably do the same walk or use a cheaper shortcut; whether any can be dropped has to be checked class by class, and I leave them alone.

Take a node set with root 4, whose left child is 2 and right child is 6, both without children. Today the interface gives no answer until the implementer codes one. With the defaults, first visits 4 then 2 and returns 2, last returns 6, and isEmpty is false. If root returns -1, neither loop body runs, so first and last both return -1 and isEmpty is true. A lone root is both first and last.

A test should use a small implementation that leaves the three methods out, and pin the empty, single-node and lopsided trees. The lopsided one matters because a root without a left child must itself be first. The walk costs one step per level, so an implementation that stores its end positions still has reason to override.

@@ -264,9 +264,12 @@
 
     /**
      * Tree-shaped walk over an index, addressed by position ints; -1 means no node (empty index,
-     * or no child on that side).
+     * or no child on that side). The first and last positions and emptiness follow from root, left
+     * and right; implementations may override them with something cheaper.
      */
     interface RowIndexNode {
+
+        int NO_NODE = -1;
 
         /**
          * Returns the left child of the given position, or -1 if there is none.
@@ -285,11 +288,25 @@
          */
         int value(int val);
 
-        int first();
-
-        int last();
-
-        boolean isEmpty();
+        default int first() {
+            int first = NO_NODE;
+            for (int node = root(); node != NO_NODE; node = left(node)) {
+                first = node;
+            }
+            return first;
+        }
+
+        default int last() {
+            int last = NO_NODE;
+            for (int node = root(); node != NO_NODE; node = right(node)) {
+                last = node;
+            }
+            return last;
+        }
+
+        default boolean isEmpty() {
+            return root() == NO_NODE;
+        }
 
         /**
          * Returns a cursor starting at the given position; in the read-only index, -1 starts it at
